The cart screen crashes whenever the server sends a totals entry with an amount that is not a plain number. If the total, the amount after discount or the summary is missing, empty or text such as "abc", the parsing throws inside the network callback and takes the app down. This happens even though the item list has already been filled. A bad amount should not cost the user the whole screen. Each unreadable total should simply show no figure. The discount row should only appear when both the percentage and the discounted amount can be read.

The totals in `show` are formatted by calling `Float.parseFloat` directly on strings from the last list entry: `getTotal_amount`, `getTotal_amount_after_disc` and `getSummary`. The existing comment says so plainly: a missing or non-numeric total makes parseFloat throw. `show` runs from `onResponse`, which Retrofit calls on the main thread. So any `NumberFormatException`, or the `NullPointerException` that `Float.parseFloat(null)` raises, is uncaught there and crashes the process. The input is server data, not something the app controls, so this is a real failure path and not a theoretical one.

The discount check makes it worse in one case. It does guard `getDiscount_percentage` against null and empty before parsing it. It does not guard the value it then formats, `getTotal_amount_after_disc`. A totals entry with a positive percentage and no discounted amount therefore throws after `rel2` has already been made visible.

The order inside `show` also makes a crash leave the screen half-updated. The adapter is set, then `total_txt`, then possibly the discount row, then `total_`. An exception on the summary line happens after the earlier texts have changed.

The code suggests one obvious alternative: wrap the whole block in a single try/catch for `NumberFormatException`. I don't want that. One bad field would then throw away the others, and it would not catch the null case unless I also caught `NullPointerException`, which is too broad. Instead I'll parse each amount on its own through a small private helper that returns null for null, blank, non-numeric, NaN or infinite input. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the helper does not depend on a newer Android API level. I include NaN and infinity because `Float.parseFloat` accepts the strings "NaN" and "Infinity", and the old code would happily print them as money.

A second helper formats a readable amount exactly as before: the coin text, a space, and `%.3f` under `Locale.ENGLISH`. For an unreadable amount it returns an empty string. I set the empty string rather than leaving the view alone on purpose. `show` can run again on the same fragment after a reload, and leaving the old text would show a stale total from the previous load next to fresh items. The discount row appears only when the percentage parses to more than zero and the discounted amount is readable too. A row with a label and no figure would be confusing.

Examples make the difference concrete. Take a totals entry with total "5.5", percentage "0" and summary "abc". Today `total_txt` becomes the coin text followed by " 5.500", the discount row stays hidden, and parsing "abc" throws and crashes the app. With the change, `total_txt` shows the same "5.500" text, the discount row stays hidden, and `total_` is set to an empty string.

Now take total "12", percentage "10", after-discount null and summary "10.8". Today `rel2` becomes visible and then `Float.parseFloat(null)` throws. With the change, `total_txt` reads "12.000", `rel2` stays hidden because the discounted amount is unreadable, and `total_` reads "10.800". A well-formed entry such as total "5.5", percentage "10", after-discount "4.95" and summary "4.95" produces exactly the same texts as today. Whitespace around numbers was already tolerated, because `parseFloat` trims, and the helper keeps that.

Nothing outside the totals changes. The count saved through `set_Cart`, the list and empty-state visibilities, the adapter and the early return for an empty cart stay as they are. The only texts a user could notice changing are totals that used to crash the app or show "NaN" or "Infinity". Those now show an empty figure. I also need to mend the comment that promises parseFloat throws, and the file header so it states how unreadable totals are treated.

A test should pin down several things. A null, empty or non-numeric total, after-discount or summary leaves its text empty without throwing. A positive percentage with an unreadable discounted amount keeps `rel2` hidden. A valid set of totals still formats to three places with a dot as the separator.

@@ -4,6 +4,8 @@
  * checks connectivity and enqueues an asynchronous Retrofit call, and a successful reply is passed
  * to show. show treats the last list entry as the totals row, saves the item count through
  * SharedPrefManager, and switches between the list views and the empty-state message and image.
+ * A total that is missing or not a number leaves its text empty instead of crashing, and the
+ * discount row then stays hidden.
  */
 package com.example.emcan.crepe_time.fragments;
 
@@ -148,17 +150,41 @@
         Cart_Response2.CartModel2 totals = items.get(items.size() - 1);
         String coin = activity.getString(R.string.coin) + " ";
         // Locale.ENGLISH keeps a dot as the separator and %.3f pads to three places, so a total of
-        // "5.5" shows as the coin text, a space, then 5.500. A missing or non-numeric total makes
-        // parseFloat throw.
-        total_txt.setText(coin + String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(totals.getTotal_amount())));
-        // The short-circuit order matters: null and empty values are ruled out before parsing, 0
-        // keeps the discount row hidden, and a non-numeric value throws.
-        if (totals.getDiscount_percentage() != null && !totals.getDiscount_percentage().equals("")
-                && Float.parseFloat(totals.getDiscount_percentage()) > 0) {
+        // "5.5" shows as the coin text, a space, then 5.500. A missing or non-numeric total leaves
+        // the text empty rather than throwing, so no stale figure from an earlier load remains.
+        total_txt.setText(formatAmount(coin, totals.getTotal_amount()));
+        // The discount row needs a percentage above 0 and a readable discounted amount; a missing,
+        // empty or non-numeric value in either keeps it hidden.
+        Float percentage = parseAmount(totals.getDiscount_percentage());
+        if (percentage != null && percentage > 0 && parseAmount(totals.getTotal_amount_after_disc()) != null) {
             rel2.setVisibility(View.VISIBLE);
-            discount.setText(coin + String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(totals.getTotal_amount_after_disc())));
+            discount.setText(formatAmount(coin, totals.getTotal_amount_after_disc()));
         }
         // The summary is shown whether or not a discount applied.
-        total_.setText(coin + String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(totals.getSummary())));
+        total_.setText(formatAmount(coin, totals.getSummary()));
+    }
+
+    /**
+     * The coin text followed by the amount with three decimals, or an empty string when the
+     * amount cannot be read.
+     */
+    private String formatAmount(String coin, String raw) {
+        Float value = parseAmount(raw);
+        return value == null ? "" : coin + String.format(Locale.ENGLISH, "%.3f", value);
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, empty, not a number or not finite.
+     */
+    private Float parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
